The intro screen keeps its state in several places that disagree. `position` only changes when Next is clicked, so it is wrong after a swipe or tab tap. Reaching the last page through Next sets up the Get Started animation twice. Nothing sets the buttons for the starting page, and Get Started can stay drawn after the user moves back. A quick second tap on Get Started or Skip saves and navigates again.

However the page changes, `position` and the buttons should match it, with one animation per arrival on the last page. Leaving should happen only once.

The fragment has two pieces of code that react to a page change. The Next click listener advances the pager and then decides which button to show, and `onTabSelected` makes the same decision from `tab.getPosition()`. Since `setupWithViewPager` ties the tabs to the pager, any page change that Next makes also reaches `onTabSelected`. The Next branch therefore repeats work that has just been done.

On most pages the repetition is harmless, but on the way to the last page it has an effect. With four items, a click on index 2 sets `position` to 3 and assigns 3 to `currentItem`. That assignment selects the tab synchronously, so `onTabSelected` calls `loaddLastScreen`. The click listener then finds that `position` equals `mList.size - 1` and calls `loaddLastScreen` again. Each call loads `R.anim.button_animation` and attaches it to `btnGetStarted`, so the second animation replaces the first. A swipe onto the same page goes through `loaddLastScreen` only once.

The `position` field has the opposite problem, because it is updated too rarely. Only the Next listener writes it. If the user opens the intro and swipes from index 0 to index 2, the pager shows 2 while `position` still holds 0. It is a public property, so anything that reads it after a swipe gets a stale index. The listener itself avoids this by reading `currentItem` first, which shows that the field cannot be trusted at present.

The bound in the Next listener is also looser than it should be. The check `position < mList.size` lets index 3 through, so `position` becomes 4, which is not a page. The comparison with `mList.size - 1` then fails, and `hideLastScreen` brings Next back on the last page. A user cannot normally touch Next there because it is INVISIBLE, so this is a latent fault rather than an everyday one. I still want the bound to be correct without depending on the button being hidden.

My approach is to let the selected page drive everything else. Next only moves the pager, and the tab listener hands the new index to a single method, `showPage`, which records the index and chooses the buttons. The tab listener is the right place for this because it already fires for swipes, tab taps and Next alike. The alternative is to keep the decision in the Next listener and add a `position` assignment to the tab listener. That would fix the stale field but keep the double animation and the two copies of the rule.

`showPage` needs to know which index is the last one, but `mList` is local to `initViews`. I keep building the list exactly as it is, in a method that returns it, and store `pages.size - 1` in `lastPage` when the pager is set up. Holding just the index is enough, and the adapter still receives a newly built list each time. The titles, texts and order of the pages are not affected.

With these changes, a click on Next at index 2 computes `nextPage` as 3, which is within `lastPage`, and moves the pager. The tab event calls `showPage(3)`, which sets `position` to 3 and runs `loaddLastScreen` once. A swipe from 0 to 2 ends in `showPage(2)`, so `position` is 2 and Next is on show. If the Next listener ever runs at index 3, `nextPage` is 4, the check fails and nothing changes.

The starting page needs separate handling. `setupWithViewPager` selects its tab before the listener is attached, so no tab event reports that first page, and the visible button is whatever the layout says. I call `showPage` with the pager's `currentItem` at the end of `initViews`, after `lastPage` is known. For index 0 this shows Next and makes Get Started INVISIBLE. The layout probably starts in that state already, but the code no longer relies on it. If the pager later restores another page, its page change should arrive through the tab listener like any other.

There is also a drawing detail in `hideLastScreen`. Setting `btnGetStarted` to INVISIBLE does not detach its animation, and Android's `ViewGroup` still draws a child that has an animation attached, even when the child is not visible. If the user reaches the last page and immediately swipes back, Get Started can therefore stay on screen until its animation ends. Calling `clearAnimation` next to the visibility change makes the button go away at once. On a move such as 0 to 1 there is no animation to clear, so the call does nothing.

The exits have the same duplication as the page handling. The Get Started and Skip listeners each call `savePrefsData` and then `navigate` with the same action, and neither checks whether the other, or an earlier click, has already done so. Two fast taps can both arrive before the view is removed. The second `navigate` would then probably start from the home destination, where this action may not exist, and Navigation throws in that case. I would still check how `navigate` treats such a failure, but leaving twice is wrong either way.

I give both exits one method, `leaveOnboarding`, that returns early if the fragment is already leaving. A flag is safer here than disabling the two views, because a click that is already queued still reaches its listener after the view has been disabled. Disabling them could also change how they look for a moment. The flag is set before the save, and the save still comes before the navigation, so the stored key and value stay the same.

A flag on the fragment can outlive a view, so it must not stay set forever. If the same fragment instance gets a new view after the user comes back to it, both exits have to work again. I therefore reset `isLeaving` at the start of `initViews`, before any listener is attached.

For compatibility, `position`, `introViewPagerAdapter`, `loaddLastScreen` and `hideLastScreen` keep their names and visibility. The fragment factory builds this fragment with three `false` arguments, and that call works as before. The one difference that a reader of `position` can notice is that it now also follows swipes and tab taps. Its comment has to say so, and the opening comment must no longer claim that the Next handler switches the buttons.

Tests should pin down the page path and the exit path separately. Moving the pager directly to index 2 should leave `position` at 2 with Next visible. Clicking Next from there should give 3, with Get Started visible and Next INVISIBLE. Moving back to 2 should leave `btnGetStarted.animation` null as well as the button INVISIBLE. For the exits, clicking Get Started and then Skip on the same view should navigate exactly once, with `isOnboarding` stored as true. Recreating the view should allow a new exit.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable intro built from a fixed list of four items that initViews hands to the pager
  * adapter, with the tab indicator linked to the pager so both follow the same page. The Next
- * button advances the pager, and both the Next handler and the tab-selection listener switch
+ * button only advances the pager, and the tab-selection listener calls showPage, which switches
  * between the Next button and the Get Started button, depending on whether the last index is
  * showing. Get Started and Skip both save the onboarding flag and then navigate to the home
  * destination, so either way out leaves the same stored state.
@@ -26,13 +26,22 @@
     val isUseInsideViewPager: Boolean
 ) : Hilt_OnboardingFragment<OnboardingFragmentBinding>(isShowActionBar, isBottomNavigation, isUseInsideViewPager) {
     /**
-     * Page index, copied from the pager at each Next click before being advanced.
+     * Index of the page on show. showPage sets it for every page change, whether the user swipes,
+     * taps a tab or clicks Next.
      */
     var position = 0
     /**
      * Kept as a field so the adapter that owns the page list stays reachable after initViews.
      */
     var introViewPagerAdapter: OnboardingViewPagerAdapter? = null
+    /**
+     * Index of the last intro page, taken from the page list when the pager is set up.
+     */
+    private var lastPage = 0
+    /**
+     * True once Get Started or Skip has been used, so that a second click does not navigate again.
+     */
+    private var isLeaving = false
 
 
     override fun getViewBinding(): OnboardingFragmentBinding {
@@ -60,9 +69,17 @@
      */
 
     override fun initViews() {
-        val btnNext = binding.btnNext
-
-
+        // The same fragment can get a new view, and its exits have to work again then.
+        isLeaving = false
+        setupPager()
+        setupButtons()
+        // The starting page is selected before the tab listener is attached, so no tab event
+        // reports it.
+        showPage(binding.screenViewpager.currentItem)
+    }
+
+    // builds the intro pages in the order in which they are shown
+    private fun createPages(): MutableList<OnboardingItem> {
         // list screen
         val mList: MutableList<OnboardingItem> = ArrayList()
         mList.add(
@@ -96,63 +113,54 @@
 
             )
         )
+        return mList
+    }
+
+    // connects the pager with its pages and the tab indicator, and follows the selected page
+    private fun setupPager() {
+        val pages = createPages()
+        lastPage = pages.size - 1
+
         // setup viewpager
-        introViewPagerAdapter = OnboardingViewPagerAdapter(requireContext(), mList)
+        introViewPagerAdapter = OnboardingViewPagerAdapter(requireContext(), pages)
         binding.screenViewpager.adapter = introViewPagerAdapter
 
         // setup tablayout with viewpager
         binding.tabIndicator.setupWithViewPager(binding.screenViewpager)
 
-
-        binding.btnNext.setOnClickListener(View.OnClickListener {
-            // Reads the live page rather than trusting the field, because swipes change the page
-            // without updating position.
-            position = binding.screenViewpager.currentItem
-            if (position < mList.size) {
-                // With four items, a click on index 2 moves position to 3; 3 equals size minus
-                // one, so the last-screen branch below runs.
-                position++
-                binding.screenViewpager.currentItem = position
-            }
-            if (position == mList.size - 1) { // when we reach to the last screen
-
-                loaddLastScreen()
-            }
-            else{
-                hideLastScreen()
-            }
-        })
 
         // tablayout add change listener
         binding.tabIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Fires on swipes as well as tab taps, because setupWithViewPager keeps the selected
             // tab in step with the pager, so swiping onto the last page also reveals Get Started.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.getPosition() == mList.size - 1) {
-                    loaddLastScreen()
-                }
-                else{
-                    hideLastScreen()
-                }
+                showPage(tab.getPosition())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+    }
+
+    // attaches the click listeners of Next, Get Started and Skip
+    private fun setupButtons() {
+        // Next only moves the pager; the tab listener then brings the buttons in line.
+        binding.btnNext.setOnClickListener(View.OnClickListener {
+            val nextPage = binding.screenViewpager.currentItem + 1
+            if (nextPage <= lastPage) {
+                binding.screenViewpager.currentItem = nextPage
+            }
+        })
+
         // Get Started button click listener
         binding.btnGetStarted.setOnClickListener(View.OnClickListener {
-            // Saves the flag before navigating so it is stored even though this fragment is left
-            // right afterwards; the Skip handler below follows the same order.
-            savePrefsData()
-            navigate(R.id.action_onboardingFragment_to_homeFragment)
-        })
-
+            leaveOnboarding()
+        })
 
         // skip button click listener
         binding.tvSkip.setOnClickListener(View.OnClickListener {
-            savePrefsData()
-            navigate(R.id.action_onboardingFragment_to_homeFragment)
+            leaveOnboarding()
         })
 
     }
@@ -165,6 +173,29 @@
     private fun savePrefsData() {
         // Stores true under the key "isOnboarding" through the editPref extension.
         requireContext().editPref("isOnboarding", true)
+    }
+
+    // the one way out of the intro, shared by Get Started and Skip
+    private fun leaveOnboarding() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // Saves the flag before navigating so it is stored even though this fragment is left
+        // right afterwards.
+        savePrefsData()
+        navigate(R.id.action_onboardingFragment_to_homeFragment)
+    }
+
+    // records the selected page and shows the button that belongs to it
+    private fun showPage(page: Int) {
+        position = page
+        if (page == lastPage) { // when we reach to the last screen
+            loaddLastScreen()
+        }
+        else{
+            hideLastScreen()
+        }
     }
 
 
@@ -172,8 +203,8 @@
     fun loaddLastScreen() {
         binding.btnNext.visibility = View.INVISIBLE
         binding.btnGetStarted.visibility = View.VISIBLE
-        // Attaches the button_animation resource to Get Started each time the last page is
-        // reached.
+        // Attaches the button_animation resource to Get Started once per arrival on the last
+        // page, because showPage is called once for each page change.
         val btnAnim = AnimationUtils.loadAnimation(requireContext(),  R.anim.button_animation)
         binding.btnGetStarted.animation = btnAnim
     }
@@ -185,5 +216,8 @@
     fun hideLastScreen(){
         binding.btnNext.visibility = View.VISIBLE
         binding.btnGetStarted.visibility = View.INVISIBLE
+        // An INVISIBLE view is still drawn while an animation is attached to it, so the animation
+        // is removed too and the button disappears at once.
+        binding.btnGetStarted.clearAnimation()
     }
 }
